When the order list comes back from the server, any bad order quietly disappears from the screen. If one entry fails to parse, the list is simply cut short. The only trace is a bare stack trace, which does not say which index failed, how many orders were kept, or which field broke.

Problems inside a single order also go unnoticed: a missing order id, wares that get dropped, a virtual order with no usable virtual info, or malformed redirect or button JSON.

I want each of these to be logged with enough context to trace it back to the response. What gets parsed, returned or thrown must not change.

Right now getOrderListFromJsonArray wraps its whole loop in one try. It catches Exception and calls e.printStackTrace(). The first entry that throws therefore ends the loop, and the caller gets a list holding only the orders before it.

That behaviour is documented and callers such as the list's refresh path depend on it, so I keep it. What is missing is any record of where the loop stopped. The loop variable i lives inside the for header, so the catch block cannot even report it. The stack trace goes to stderr with no tag and no summary of the array size or the number of orders kept.

Inside getOrderFromJsonObject, several steps can fail, or quietly produce something odd, without leaving any trace. The three JDJSON calls reparse text: the buttons array, newRedirectProtocol and afterSaleRedirect. Malformed text there probably throws a runtime exception out of JDJSON. That exception escapes the method and, in the list case, ends up in the catch above. By then nothing says which field or which order id was involved.

Other steps yield an empty or null value with no exception at all. A virtual order whose virtualOrderInfo key is missing hands "" to VirtualOrderInfo.parse, which probably returns null. An order without orderId ends up showing a single space from getOrderId. WareInfo.getWareListFromJsonArray probably skips null entries, so an order can end up with fewer wares than its wareInfoList array holds. None of these are errors I want to turn into exceptions. They are things someone tracing a blank row would want to see.

So the change is diagnostics only. I use android.util.Log with a fixed tag. The file already depends on the Android framework through TextUtils, so this adds no new library, only one import.

Real anomalies get Log.w. These are a list cut short, a null entry, a missing order id, dropped wares, a virtual order without usable info, and a JDJSON failure. Routine facts go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so a normal build stays quiet. Routine facts here means no orderMsg, no wares, absent buttons, absent redirect, or the count of parsed orders. The tag "Order" is well under the 23-character limit that isLoggable enforces on older platform versions.

Raw JSON text can be long, so a second helper shortens it to a fixed maximum and appends the original length. One huge broken field then cannot flood logcat. A third helper formats the order id, or a placeholder when the id is empty.

For the JDJSON failures I catch RuntimeException, log, and rethrow the same exception. I considered swallowing the failure and leaving the field null, which the code's use of opt* defaults might suggest. But that would change behaviour. Today a malformed newRedirectProtocol aborts the order. In the list path it also ends the loop. In the detail path (OrderDetailRequestListener) it propagates to the listener. That must stay as it is.

Rethrowing also raises a question of duplicate stack traces, because the list catch now logs the throwable itself. The inner warnings therefore carry only the message and the exception's toString, not the stack. The stack is printed once, by the outer catch, together with the index.

For the two redirect protocols I move the parse into one private helper that takes the order id, the key and the raw text. It still receives exactly String.valueOf(orderFromJd.optString(key)), so what JDJSON sees is unchanged. When the result is null it adds a debug note. This matters because the after-sale click handler dereferences afterSaleRedirect.url directly, and a null there is much easier to explain once it has been logged.

The buttons parse stays inline. It keeps its String.valueOf(optJSONArray(...)) argument, including the "null" text for an absent key, which I report at debug level. The orderStatusId read keeps its position between the buttons and the first redirect, so the existing comment about ordering stays true.

In the list method I hoist the index out of the for header so the catch can report it. I keep the length() check on every iteration exactly as it is. Each parsed entry is still added even when it is null, as the javadoc says, but a null entry now produces a warning first.

The catch replaces printStackTrace with a single Log.w. That warning gives the index, the array length and the size of the kept list, and it includes the throwable. The stack trace is therefore still recorded, now under the tag rather than on bare stderr. I update the javadoc to say that the failure is logged. The comment on the virtualOrderInfo step also needs a word about the warning.

One subtle constraint comes from Serializable. Order declares no serialVersionUID, so the runtime computes one from the class shape. Private static fields and private methods do not take part in that computation. A class initializer does, but compile-time constant strings and ints do not create one.

So TAG and the length limit must be private static final constants, and every helper must be private static. Under those rules serialized orders passed between screens stay compatible. A public helper or a non-constant static field would silently change the computed id, so I avoid both.

Two examples. Take an array of three orders where the second has "newRedirectProtocol": "{bad". Today the result is a list of one order and an untagged stack trace. Afterwards the result is the same list of one order. Logcat shows a warning that newRedirectProtocol failed for that order's id, with the text {bad, followed by "Order list parsing stopped at index 1 of 3; keeping 1 parsed orders" and the stack.

Second example: an order with "isVirtualOrder": true and no virtualOrderInfo key. Today and afterwards virtualOrderInfo is whatever VirtualOrderInfo.parse("") returns, probably null. The only difference is a warning naming the order id and the empty raw text.

Edge cases: a null array still returns an empty list, now with a debug note. A null orderFromJd still returns null, also with a debug note. An empty wareInfoList array still leaves wareInfoArrayList null, as the existing comment says. When the ware parser returns null I count zero parsed wares, so the "dropped" warning never dereferences null.

A test should pin that the returned lists, field values and thrown exceptions are identical to today for well-formed input, for a malformed redirect, and for a failure mid-array. On the plain JVM, android.util.Log needs the usual default-values setup. That setup is probably already in place, since TextUtils is used here.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 
 /**
  * 将网络请求返回的订单数据转化为在订单列表展示的POJO
  */
 public class Order implements Serializable, MultiItemEntity {
+
+  // Private compile-time constants: they take no part in the default serialVersionUID.
+  private static final String TAG = "Order";
+  private static final int MAX_LOGGED_JSON_LENGTH = 200;
 
   public String orderId = "";                        //订单ID
   public String orderStatus = "";                    //订单状态（文字描述）
@@ -341,16 +346,60 @@
     }
   }
 
+  /** Debug-level parser notes; silent unless the Order tag is enabled for DEBUG. */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /** Describes an order for log lines; an empty or absent id is shown as a placeholder. */
+  private static String describe(String orderId) {
+    return TextUtils.isEmpty(orderId) ? "<no orderId>" : "orderId=" + orderId;
+  }
+
+  /** Shortens raw JSON text so one broken field cannot flood the log. */
+  private static String abbreviate(String raw) {
+    if (raw == null) {
+      return "null";
+    }
+    return raw.length() > MAX_LOGGED_JSON_LENGTH
+        ? raw.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + raw.length() + " chars)"
+        : raw;
+  }
+
+  /**
+   * Parses raw text into a RedirectProtocol exactly as before, logging the key, order and text when
+   * JDJSON fails. The exception is rethrown unchanged.
+   */
+  private static RedirectProtocol parseRedirectProtocol(String orderId, String key, String raw) {
+    RedirectProtocol protocol;
+    try {
+      protocol = JDJSON.parseObject(raw, RedirectProtocol.class);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot parse " + key + " for " + describe(orderId) + ": " + abbreviate(raw) + " (" + e + ")");
+      throw e;
+    }
+    if (protocol == null) {
+      logDebug("No " + key + " for " + describe(orderId));
+    }
+    return protocol;
+  }
+
   /**
    * Returns null for null input. Otherwise every key is read with an opt* call, so absent keys
    * fall back to defaults rather than throwing.
    */
   public static Order getOrderFromJsonObject(JSONObjectProxy orderFromJd){
     if(orderFromJd == null){
+      logDebug("getOrderFromJsonObject called with null JSON, returning null");
       return null;
     }
     Order order = new Order();
     order.orderId = orderFromJd.optString("orderId");                                              //订单ID
+    if (TextUtils.isEmpty(order.orderId)) {
+      Log.w(TAG, "Order JSON without orderId; getOrderId will show a single space");
+    }
     order.orderCheckCode = orderFromJd.optString("checkCode");
     order.orderStatus = orderFromJd.optString("orderStatus");                                      //订单状态（文字描述）
 
@@ -386,7 +435,16 @@
       // An empty array is skipped, which leaves null rather than an empty list.
       if (wareInfoArray != null && wareInfoArray.length() > 0) {
         order.wareInfoArrayList = WareInfo.getWareListFromJsonArray(wareInfoArray);
+        int parsedWares = order.wareInfoArrayList == null ? 0 : order.wareInfoArrayList.size();
+        if (parsedWares < wareInfoArray.length()) {
+          Log.w(TAG, "Dropped " + (wareInfoArray.length() - parsedWares) + " of " + wareInfoArray.length()
+              + " wares for " + describe(order.orderId));
+        }
+      } else {
+        logDebug("orderMsg has no wares for " + describe(order.orderId));
       }
+    } else {
+      logDebug("No orderMsg for " + describe(order.orderId));
     }
     JSONObjectProxy staffInfoJson = orderFromJd.getJSONObjectOrNull("staffInfo");
     if (staffInfoJson != null) {
@@ -408,43 +466,70 @@
     order.wareCountMessage = orderFromJd.optString("wareCountMessage");
     // virtualOrderInfo is parsed only for virtual orders. Otherwise it stays null.
     if(order.isVirtualOrder){
-      // Passes the key's string form, with "" as the fallback, to VirtualOrderInfo.parse.
-      order.virtualOrderInfo = VirtualOrderInfo.parse(orderFromJd.optString("virtualOrderInfo", ""));
+      // Passes the key's string form, with "" as the fallback, to VirtualOrderInfo.parse, and warns
+      // when a virtual order ends up without usable info.
+      String virtualOrderInfoRaw = orderFromJd.optString("virtualOrderInfo", "");
+      order.virtualOrderInfo = VirtualOrderInfo.parse(virtualOrderInfoRaw);
+      if (order.virtualOrderInfo == null) {
+        Log.w(TAG, "Virtual order without usable virtualOrderInfo, " + describe(order.orderId) + ": "
+            + abbreviate(virtualOrderInfoRaw));
+      }
     }
     // If optJSONArray yields null, String.valueOf hands the text "null" to the parser rather than
-    // a null reference.
-    order.orderOptButtons = JDJSON.parseArray(String.valueOf(orderFromJd.optJSONArray("buttons")), OrderOptButton.class);
+    // a null reference. A parse failure is logged with the raw text and rethrown unchanged.
+    String buttonsRaw = String.valueOf(orderFromJd.optJSONArray("buttons"));
+    if ("null".equals(buttonsRaw)) {
+      logDebug("No buttons for " + describe(order.orderId));
+    }
+    try {
+      order.orderOptButtons = JDJSON.parseArray(buttonsRaw, OrderOptButton.class);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot parse buttons for " + describe(order.orderId) + ": " + abbreviate(buttonsRaw) + " (" + e + ")");
+      throw e;
+    }
     // Read after the button step, so its -1 fallback is unaffected by how the buttons are parsed.
     order.orderStatusId = orderFromJd.optInt("orderStatusId", -1);
     // Reads the nested object as text and reparses it with JDJSON into a RedirectProtocol.
-    order.newRedirectProtocol = JDJSON.parseObject(String.valueOf(orderFromJd.optString("newRedirectProtocol")), RedirectProtocol.class);
+    order.newRedirectProtocol = parseRedirectProtocol(order.orderId, "newRedirectProtocol",
+        String.valueOf(orderFromJd.optString("newRedirectProtocol")));
     order.markUrl = orderFromJd.optString("mark");
     order.checkStockTip = orderFromJd.optString("checkStockTip");
     order.afterSaleShowSwitch = orderFromJd.optBoolean("afterSaleShowSwitch");
     order.afterSaleText = orderFromJd.optString("afterSaleText");
     // Same text-then-reparse route as newRedirectProtocol.
-    order.afterSaleRedirect = JDJSON.parseObject(String.valueOf(orderFromJd.optString("afterSaleRedirect")), RedirectProtocol.class);
+    order.afterSaleRedirect = parseRedirectProtocol(order.orderId, "afterSaleRedirect",
+        String.valueOf(orderFromJd.optString("afterSaleRedirect")));
     order.funcId = orderFromJd.optInt("funcId");
     return order;
   }
 
   /**
    * Never returns null: null input gives an empty list. A JSONException ends the loop but keeps
-   * the orders already parsed. Entries are added without a null check, unlike
-   * WareInfo.getWareListFromJsonArray.
+   * the orders already parsed; the failing index, the array length and the kept count are logged
+   * together with the exception. Entries are added without a null check, unlike
+   * WareInfo.getWareListFromJsonArray, but a null entry is logged.
    */
   public static ArrayList<Order> getOrderListFromJsonArray(JSONArrayPoxy orderListFromJdArray) {
     // Order positions match array indices up to the first failure.
     ArrayList<Order> orderListForose = new ArrayList<Order>();
     if (orderListFromJdArray != null) {
+      int index = 0;
       try {
-        for (int i = 0 ; i < orderListFromJdArray.length() ; i++) {
-          orderListForose.add(Order.getOrderFromJsonObject(orderListFromJdArray.getJSONObject(i)));
+        for (index = 0 ; index < orderListFromJdArray.length() ; index++) {
+          Order parsed = Order.getOrderFromJsonObject(orderListFromJdArray.getJSONObject(index));
+          if (parsed == null) {
+            Log.w(TAG, "Order at index " + index + " parsed to null; kept as a null entry");
+          }
+          orderListForose.add(parsed);
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.w(TAG, "Order list parsing stopped at index " + index + " of " + orderListFromJdArray.length()
+            + "; keeping " + orderListForose.size() + " parsed orders", e);
       }
-    }
+    } else {
+      logDebug("getOrderListFromJsonArray called with null array, returning empty list");
+    }
+    logDebug("Parsed " + orderListForose.size() + " orders");
 
     // Returned even when it is empty or only partly filled.
     return orderListForose;
